The plate dialog always opens with an empty input. When an order already has a plate and the user only wants to change it, they must retype the whole plate. The dialog should be able to open with an existing plate already filled in and ready to correct.

Right now the dialog offers two constructors: the empty one the fragment manager uses, and one taking only an `OnVehicleListener`. In `onCreateDialog` the `EditText` gets a hint and the `AllCaps` and `LengthFilter(8)` filters, but it is never given any text. The only place a caller can pass anything is the constructor, and no constructor accepts a plate. So the input always starts empty. The order edit screen opens this dialog when its plate field is clicked, which is exactly when a plate may already exist.

I am adding a third public constructor that takes the current plate along with the listener. The plate goes into a plain field, just as the listener does, and `onCreateDialog` puts it into the input. I am not using fragment arguments. The file's own design already treats a re-created instance as disposable, since `onCreate` dismisses any instance that has no listener. A field that is lost on re-creation therefore costs nothing extra. The existing one-argument constructor stays unchanged, so the current callers and the test that use `new VehicleDialog(listener)` compile and behave as before.

Order matters inside `onCreateDialog`. `setText` runs the `EditText`'s input filters, so I set the text after `setFilters`. That way a preset plate is treated like typed input. "京a12345" shows as "京A12345". A nine-character "沪A1234567" is cut to "沪A123456". Today both cases show an empty input with the hint. I then move the cursor to the end of the text, because the usual correction is to the tail of the plate. A null or empty plate skips the prefill through `TextUtils.isEmpty`, so `new VehicleDialog(null, listener)` behaves exactly like the one-argument form.

The confirm handler needs no change. It still trims, shows the error on empty input, and hands the plate to the listener. If the user clears the preset plate, they get the same error as before. A test should open the dialog with a lower-case preset and check that the input shows the upper-cased text. It should also check that confirming without touching the input delivers that upper-cased plate to the listener.

@@ -31,6 +31,8 @@
      * therefore has none.
      */
     private OnVehicleListener listener;
+    /** Plate shown in the input when the dialog opens; like the listener it is saved nowhere. */
+    private String initialCarNumber;
 
     public interface OnVehicleListener {
         void onVehicle(String carNumber);
@@ -44,6 +46,15 @@
     }
 
     public VehicleDialog(OnVehicleListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Opens with the given plate already in the input, so an existing plate can be corrected. A
+     * null or empty plate leaves the input empty, as the one-argument constructor does.
+     */
+    public VehicleDialog(String initialCarNumber, OnVehicleListener listener) {
+        this.initialCarNumber = initialCarNumber;
         this.listener = listener;
     }
 
@@ -82,6 +93,12 @@
         // AllCaps runs first, so the length filter counts the upper-cased text. Typed or pasted
         // input past 8 characters is cut, not refused.
         etCarNo.setFilters(new InputFilter[]{new InputFilter.AllCaps(), new InputFilter.LengthFilter(8)});
+        if (!TextUtils.isEmpty(initialCarNumber)) {
+            // Set after the filters, so the preset plate is upper-cased and cut to 8 characters
+            // like typed input. The cursor goes to the end, where corrections usually happen.
+            etCarNo.setText(initialCarNumber);
+            etCarNo.setSelection(etCarNo.getText().length());
+        }
         root.addView(etCarNo);
 
         Button btnConfirm = new Button(requireContext());
